Saving a configuration window is meant to reuse the payload already on the sensor, not append another one each time. Today only the hinge and human presence windows are checked that way, and only with a payload the test built by hand. Nothing covers the usual flow: save once, reopen the window on the payload that save created, and save again. Nothing checks that a first save leaves exactly one payload either. If that path began appending copies, the sensor's payload list would grow with every edit and every later lookup would get slower. These cases need pinning.

The test class builds each window the way open() does, with createContents and fillData, changes a few widgets and calls saveData with a null parent. It then reads back what ended up on the sensor. Two shapes of test exist today. In the first, the window gets a null payload and the test checks the fields of the payload that saving created. In the second, for hinge and human presence, the test builds a payload by hand, adds it to the sensor and opens the window on it. It then checks that the sensor still holds one payload. The human presence variant also checks that it is the same object.

The cost I care about is the sensor's payload list. Every time a user reopens a configuration window and saves, saveData either writes into the payload it was given or creates a new one and adds it. If the second path ever ran when the first should have, nothing would visibly break. getPayloadByClass would probably still find a matching payload. But the list would get longer with each save, and every later lookup by class would probably walk more entries. That is the path users hit over and over, and the only guard against it is a test that counts payloads after a repeated save.

The gaps are concrete. The new-payload tests for lid mode, hinge and human presence never assert sensor.getPayloads().size(). So a save that added the payload twice, or added it next to some other stale entry, would pass. The lid mode window has no existing-payload test at all. The existing-payload tests only cover a payload constructed in the test, not one created by an earlier saveData. That round trip is the real usage: the second window's fillData reads back values the first window's saveData wrote. Finally, hingeChangesExistingPayloadInPlace checks the count but not identity. A save that replaced the payload with an equal new object, removing the old one first, would still pass it.

So I plan to sharpen the three new-payload tests with a count of exactly one. I will add assertSame to the hinge in-place test. I will also add one round-trip test per window type that saves twice on the same sensor. I am not touching any existing assertion; each one only gains company.

For the round-trip tests, the second window has to be opened on the payload the first save produced. I get it the way the file already does: cast the result of getPayloadByClass to the concrete payload class. I then pass it as the second constructor argument, as hingeChangesExistingPayloadInPlace does with its hand-made payload. That avoids constructing a LidModeConfigurationPayload directly, which the file never does. It also means the test exercises exactly the object the window itself created.

Building two windows in one test collides with how cleanup works. _window only remembers the last window build() saw, so the @After step can only close the second shell. For lid mode this is harmless, because versionOnlyWindowAddsNewPayloadToSensor already asserts that saving a new payload disposes the shell. For hinge and human presence the file never asserts that. The header even speaks of a shell that saving left open. So in those two tests I close the first shell myself if it is not yet disposed, using the same isDisposed and dispose calls the @After method uses. I note this on the _window comment so the next reader knows why.

I also want each round trip to prove that the first save's values survive the second. Otherwise a second window that quietly overwrote everything with defaults would still leave one payload behind. In the hinge case the first window sets spnSensitivity to 1234 and the second window only changes spnTabletModeAngle to 120. After both saves the payload must report 1234 and 120. In the human presence case the first window sets spnWakeDistance to 70000 and the second only sets spnLivenessDetectionThreshold to 9. Afterwards wakeDistance must be 70000 and livenessDetectionThreshold 9. For lid mode the first save keeps the spinner's default and the second sets spnVersion to 9, so getVersion must return 9. In every case the payload fetched before the second save must be assertSame to the one on the sensor afterwards, and the count must be 1.

To make the expectation concrete for hinge: today, after hingeSavesNewPayload, the test reads saved and checks false, 1234 and 180, and nothing more is required. After the change it also requires the payload list to have size 1. In the new hinge round trip, the correct behaviour leaves one payload holding 1234 and 120. A save that appended a second HingeConfigurationPayload would leave size 2 and fail. A save that replaced the object would fail assertSame, even if the fields matched.

The values I pick stay inside ranges the existing tests already use. 120 sits between the 90, 180 and 190 angles already set on spnTabletModeAngle. 70000, 9 and 1234 are reused verbatim from the current tests. Version 9 is close to the 7 the lid mode test uses. I keep the Luid values per window type the same as their sibling tests (544, 548, 551), in case the sensor type gates which payload classes it accepts.

I also update the header comment. It describes the two paths, new and existing, and should now say that reopening a window on a payload an earlier save made follows the existing-payload path. That is the property these tests pin. The sentence about _window and the @After step stays true and stays in place.

No production code changes, and no caller is affected, since the only edits are test methods, assertions and comments. What the suite pins after this is simple: however many times a window is reopened and saved on the same sensor, the sensor holds one payload of that class, and it is the same object throughout.

@@ -2,8 +2,9 @@
  * Runs each configuration window's createContents, fillData, widget edits and saveData with a null
  * parent, then checks the payload left on the sensor. With a null payload the window builds a new
  * one and adds it to the sensor. With an existing payload it writes into that same object, leaving
- * a single payload on the sensor. _window remembers the last built window, so the @After step can
- * dispose a shell that saving left open.
+ * a single payload on the sensor. Reopening a window on the payload an earlier save created takes
+ * the same path, so saving again never grows the sensor's payload list. _window remembers the last
+ * built window, so the @After step can dispose a shell that saving left open.
  */
 package galveRen.gui.configuration;
 
@@ -27,7 +28,8 @@
 public class ConfigurationWindowTest {
 
 	/**
-	 * Null until build() runs, hence the null check in dispose().
+	 * Null until build() runs, hence the null check in dispose(). Tests that build two windows close
+	 * the first shell themselves.
 	 */
 	private ConfigurationWindow<?> _window;
 
@@ -57,7 +59,23 @@
 		window.spnVersion.setSelection(7);
 		window.saveData();
 		assertEquals(7, ((LidModeConfigurationPayload) sensor.getPayloadByClass(LidModeConfigurationPayload.class)).getVersion());
+		assertEquals(1, sensor.getPayloads().size());
 		assertTrue(window.shlEditConfiguration.isDisposed());
+	}
+
+	@Test
+	public void lidModeSecondSaveReusesSavedPayload() {
+		Sensor sensor = new Sensor(new Luid(544, 0, 0, 0, 0));
+		// The first save creates the payload; reopening the window on it must write into that
+		// object instead of appending a second LidModeConfigurationPayload.
+		build(new LidModeConfiguration(null, null, sensor)).saveData();
+		LidModeConfigurationPayload saved = (LidModeConfigurationPayload) sensor.getPayloadByClass(LidModeConfigurationPayload.class);
+		LidModeConfiguration window = build(new LidModeConfiguration(null, saved, sensor));
+		window.spnVersion.setSelection(9);
+		window.saveData();
+		assertSame(saved, sensor.getPayloadByClass(LidModeConfigurationPayload.class));
+		assertEquals(1, sensor.getPayloads().size());
+		assertEquals(9, saved.getVersion());
 	}
 
 	@Test
@@ -74,6 +92,27 @@
 		assertFalse(saved.isDisableOnConnectedStandby());
 		assertEquals(1234, saved.getSensitivityOnConnectedStandby());
 		assertEquals(180, saved.getTabletModeAngle());
+		assertEquals(1, sensor.getPayloads().size());
+	}
+
+	@Test
+	public void hingeSecondSaveReusesSavedPayload() {
+		Sensor sensor = new Sensor(new Luid(548, 0, 0, 0, 0));
+		HingeConfiguration first = build(new HingeConfiguration(null, null, sensor));
+		first.spnSensitivity.setSelection(1234);
+		first.saveData();
+		if (!first.shlEditConfiguration.isDisposed())
+			first.shlEditConfiguration.dispose();
+		HingeConfigurationPayload saved = (HingeConfigurationPayload) sensor.getPayloadByClass(HingeConfigurationPayload.class);
+		// Only the tablet angle changes; the sensitivity written by the first save must come back
+		// through fillData and survive the second save on the same object.
+		HingeConfiguration window = build(new HingeConfiguration(null, saved, sensor));
+		window.spnTabletModeAngle.setSelection(120);
+		window.saveData();
+		assertSame(saved, sensor.getPayloadByClass(HingeConfigurationPayload.class));
+		assertEquals(1, sensor.getPayloads().size());
+		assertEquals(1234, saved.getSensitivityOnConnectedStandby());
+		assertEquals(120, saved.getTabletModeAngle());
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 		assertFalse(payload.isDisableOnConnectedStandby());
 		assertEquals(HingeConfigurationPayload.SENSITIVITY_NO_VALUE, payload.getSensitivityOnConnectedStandby());
 		assertEquals(190, payload.getTabletModeAngle());
+		assertSame(payload, sensor.getPayloadByClass(HingeConfigurationPayload.class));
 	}
 
 	@Test
@@ -109,6 +149,27 @@
 		assertTrue(saved.wakeEnable);
 		assertEquals(70000, saved.wakeDistance);
 		assertEquals(-1, saved.plmModeId);
+		assertEquals(9, saved.livenessDetectionThreshold);
+		assertEquals(1, sensor.getPayloads().size());
+	}
+
+	@Test
+	public void humanPresenceSecondSaveReusesSavedPayload() {
+		Sensor sensor = new Sensor(new Luid(551, 0, 0, 0, 0));
+		HumanPresenceConfiguration first = build(new HumanPresenceConfiguration(null, null, sensor));
+		first.spnWakeDistance.setSelection(70000);
+		first.saveData();
+		if (!first.shlEditConfiguration.isDisposed())
+			first.shlEditConfiguration.dispose();
+		HumanPresenceConfigurationPayload saved = (HumanPresenceConfigurationPayload) sensor.getPayloadByClass(HumanPresenceConfigurationPayload.class);
+		// The second window only touches the liveness threshold; the wake distance from the first
+		// save must still be on the one payload the sensor holds.
+		HumanPresenceConfiguration window = build(new HumanPresenceConfiguration(null, saved, sensor));
+		window.spnLivenessDetectionThreshold.setSelection(9);
+		window.saveData();
+		assertSame(saved, sensor.getPayloadByClass(HumanPresenceConfigurationPayload.class));
+		assertEquals(1, sensor.getPayloads().size());
+		assertEquals(70000, saved.wakeDistance);
 		assertEquals(9, saved.livenessDetectionThreshold);
 	}
 
